The Crashlytics wrappers in LogUtils repeat themselves. Setting an int key, setting a string key and writing a log line each carry their own copy of the same failure handling, and only one copy explains what happens when Crashlytics itself fails. logAndRecordMessage also spells out a sequence that its own comment describes as the same path as logAndRecordError. The copies can drift apart when one is changed and the others are forgotten. Please keep each rule in a single place, with every public method's signature, output and failure behaviour staying exactly as it is.

Three public methods, setCrashlyticsInt, setCrashlyticsKey and recordCrashlyticsLog, have the same shape: a try block that fetches the FirebaseCrashlytics instance and makes one call on it, then a catch of Exception that hands the failure to logException. Only the one call differs. The comment saying that logException itself calls Crashlytics again sits in setCrashlyticsInt alone, so someone reading either of the other two gets no hint of it. If the failure policy ever changes, three catch blocks have to change together, and nothing makes that happen.

The second repetition is logAndRecordMessage. Its body writes at error level through Logger and then records the formatted text with Crashlytics, and the comment above it says that this is the same path as logAndRecordError. A comment is a weak way to keep two methods equal, so I prefer to have the method call logAndRecordError, which turns the statement into something the code enforces. Both names have to stay, because callers use both: file writing and response handling go through logAndRecordMessage, while the location lookup uses logAndRecordError.

For the guarded calls I want one private method, callCrashlyticsSafely, that owns the try and the catch, and a small private interface, CrashlyticsCall, that represents the single call to make. Each public method then passes a lambda. The instance has to be fetched inside the try, as it is today, because getInstance can fail too. Passing an already fetched instance into the helper would move that failure outside the guard, so the helper does the fetching and hands the instance to the lambda.

I considered folding the int setter into the string setter by converting the value to text, which would need no interface. That would select a different setCustomKey overload, though, and I do not want to touch how keys reach Crashlytics for the sake of tidiness. With lambdas, the parameter types still choose the overload. A ready-made functional interface such as Consumer would also do, but on Android it depends on the API level or on library desugaring, so a private interface is the safer choice. The lambdas do need Java 8 language level; the Firebase library probably demands that already, but the module's compile options should be checked.

Take setCrashlyticsInt("count", 3). Today it calls setCustomKey("count", 3) on the instance with an int, and under the new code the lambda makes the same int call. Now take recordCrashlyticsLog("opened") when getInstance throws an IllegalStateException. Today the catch passes that exception to logException, and afterwards the helper's catch passes the same exception to the same method. If the second attempt at Crashlytics inside logException also throws, that exception leaves the catch block in both versions, so I am not making the wrappers any safer than they are now.

The catch stays at Exception and does not widen to Throwable, so an Error still passes straight through. The private recording method that follows is documented as deliberately not wrapped in try/catch. I leave it out of the helper, since guarding it would change what its callers see, and routing logException through a guard that itself calls logException could loop.

Passing the varargs on is safe: args is already an Object array, so logAndRecordError(format, args) receives that very array and does not wrap it in another. A call like logAndRecordMessage("scrollLimit=40") arrives with an empty array just as before. The one difference is an extra stack frame between the caller and Logger. That matters only if Logger prints the calling method, which still has to be checked against the logger settings.

A test should pin down that the int and string setters each reach their own setCustomKey overload with the key and value given, and that a failing instance lookup sends the exception to logException from all three guarded methods. It should also confirm that logAndRecordMessage and logAndRecordError give the same Logger call and the same Crashlytics line, both with arguments and without. No call site has to change, because every new member is private and the public signatures are untouched.

@@ -14,6 +14,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class LogUtils {
+
+    /**
+     * A single call on the Crashlytics instance, run by callCrashlyticsSafely.
+     */
+    private interface CrashlyticsCall {
+        void run(FirebaseCrashlytics crashlytics);
+    }
 
     /**
      * With no arguments, the format is returned as is, so a message containing a literal % never
@@ -65,8 +72,7 @@
      * Takes the same path as logAndRecordError: error level in Logger plus a Crashlytics log line.
      */
     public static void logAndRecordMessage(String format, Object... args) {
-        Logger.error(format, args);
-        recordCrashlyticsMessage(formatMessage(format, args));
+        logAndRecordError(format, args);
     }
 
     public static String getCallerFileName() {
@@ -106,23 +112,11 @@
     }
 
     public static void setCrashlyticsInt(String key, int value) {
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-        }
-        catch (Exception e) {
-            // A Crashlytics failure is reported through logException, which itself calls
-            // Crashlytics again.
-            logException(e);
-        }
+        callCrashlyticsSafely(crashlytics -> crashlytics.setCustomKey(key, value));
     }
 
     public static void setCrashlyticsKey(String key, String value) {
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-        }
-        catch (Exception e) {
-            logException(e);
-        }
+        callCrashlyticsSafely(crashlytics -> crashlytics.setCustomKey(key, value));
     }
 
     public static void setCrashlyticsKeyByName(String functionName) {
@@ -133,10 +127,20 @@
     }
 
     public static void recordCrashlyticsLog(String message) {
+        callCrashlyticsSafely(crashlytics -> crashlytics.log(message));
+    }
+
+    /**
+     * Fetches the Crashlytics instance and runs the call on it. An exception from either step is
+     * caught here.
+     */
+    private static void callCrashlyticsSafely(CrashlyticsCall call) {
         try {
-            FirebaseCrashlytics.getInstance().log(message);
+            call.run(FirebaseCrashlytics.getInstance());
         }
         catch (Exception e) {
+            // A Crashlytics failure is reported through logException, which itself calls
+            // Crashlytics again.
             logException(e);
         }
     }
